When the service cannot export the recognised text, the callback can only say that something failed: onError() carries no reason. This is unlike engine creation, whose failure comes with a message. A client therefore cannot tell the user or its logs why the export failed.

The callback should be able to deliver an export failure together with a message. Clients that exist today must keep compiling and must still be told of the failure through onError() when they do not take the message. The three calls that exist today must keep their transaction codes, so both sides still agree.

The callback interface has three calls. onCreateEngineError(String msg) and onReconResultGet(String result) each send one string. onError() sends nothing at all. Its comment says it means the text could not be exported, so the service has no way to say why. The engine-creation path already shows the pattern the project wants for failures, which is a string reason sent across. The export path simply lacks it.

I want a fourth call that carries the export failure's reason. I will call it onExportError(String msg), because onError's own comment describes it as the export failure. The new call needs the same four pieces the existing calls have. It needs a declaration on the interface and a no-op in the Default class. It needs a case in Stub.onTransact that reads the string and dispatches, and a Proxy method that writes the interface token and the string and then transacts. It also needs a new transaction constant. I will number it FIRST_CALL_TRANSACTION + 3, after the existing + 0, + 1 and + 2. Those three stay exactly as they are, so the wire meaning of the current calls does not move.

The awkward part is compatibility with the client. The client registers an anonymous HwrCallback.Stub that implements only the three current methods. If I only declared a new abstract method on the interface, that anonymous class would stop compiling. I could make it a Java 8 default method on the interface. Nothing else in this file leans on language features of that kind, though, and the file follows the plain binder-stub style throughout. So I will give Stub itself a concrete onExportError that calls this.onError(). Stub is the base every client callback extends, so this one method keeps the anonymous subclass compiling. It also has a useful effect: a client that has not caught up still hears that the export failed, through the call it already handles. Clients that want the reason override onExportError.

The Proxy is the object the service holds. HwrManager wraps the incoming binder with HwrCallback.Stub.asInterface, and for a remote binder that yields the Proxy. The Proxy implements HwrCallback directly, so it gets its own real implementation that transacts. The Default class implements the interface directly too, so it needs an empty override to stay concrete. That matches how its other three methods are empty.

Here is an example. Say the service wants to report that export failed because the result was empty. Today it can only call resultListener.onError(). The client's onError runs, and the only information it gets is that the call happened. With the new call, the service can call resultListener.onExportError("empty result"). The Proxy writes the descriptor token and "empty result" and transacts with code FIRST_CALL_TRANSACTION + 3. On the client, onTransact matches TRANSACTION_onExportError, checks the interface token, reads "empty result" and calls this.onExportError("empty result"). If the client overrides it, the client gets the string. If it does not, Stub's fallback calls onError(), which gives exactly what the client gets today.

A null message behaves the same as in onCreateEngineError. writeString(null) on one side and readString() on the other give null, and the fallback ignores the argument anyway. The service still calls onError() in its current paths, and nothing here changes that. Moving it over to the new call is a separate step in the service. Until then, behaviour is unchanged for every current caller. One limit is worth noting. A client process built before this change would not know code + 3, so its onTransact would fall to super.onTransact. That only matters if client and service can ship separately, which probably is not the case here because both live in the same source tree.

The existing comment on onError ("The text could not be exported.") remains true. The new declaration gets its own comment explaining the fallback, so that readers of the interface know that not overriding it is safe.

A test should check three things over a real or in-process binder. First, calling onExportError("x") through the Proxy delivers "x" to a Stub that overrides onExportError. Second, the same call on a Stub that does not override it ends in exactly one onError() invocation. Third, the existing three calls still dispatch with their original codes 0, 1 and 2 above FIRST_CALL_TRANSACTION.

@@ -23,6 +23,10 @@
         }
 
         @Override
+        public void onExportError(String msg) throws android.os.RemoteException {
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
@@ -42,6 +46,12 @@
      * The text could not be exported.
      */
     void onError() throws android.os.RemoteException;
+
+    /**
+     * The text could not be exported; msg says why. A client built on Stub that does not
+     * override this hears of the failure through onError() instead.
+     */
+    void onExportError(String msg) throws android.os.RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -76,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Falls back to onError() so that clients written before onExportError existed still
+         * learn of the failure; override to receive the reason.
+         */
+        @Override
+        public void onExportError(String msg) throws android.os.RemoteException {
+            this.onError();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int
                 flags) throws android.os.RemoteException {
@@ -107,6 +126,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onExportError: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    this.onExportError(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -166,6 +193,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onExportError(String msg) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(msg);
+                    mRemote.transact(Stub.TRANSACTION_onExportError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,5 +219,6 @@
         static final int TRANSACTION_onCreateEngineError = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReconResultGet = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onExportError = (FIRST_CALL_TRANSACTION + 3);
     }
 }
